`installDateBucket` is read each time it is attached to an analytics bundle, so it should do as little work as possible. Today the label is rebuilt on a fixed six-hour timer, although most ranges last for weeks and the last one never ends. The same timer also lets the label lag by up to six hours after the day count has moved into the next range. The label should be rebuilt only when it no longer fits the current time since installation, and it should always match that time. The label texts and range limits must stay as they are.

`installDateBucket` keeps its label in `daysBucket` and guards it with `nextRefreshTime`. When that deadline has passed, the getter moves it forward by `REFRESH_INTERVAL`, which is six hours, then works out the day count and picks the label again. Callers put the result into analytics bundles, so the property is probably read often over the life of a process.

The weakness is that the timer has no relation to when the label can change. Below seven days the label changes at most once a day. The "031-060" range covers thirty days, and "360+" has no end at all. A process that keeps reading the property still rebuilds the label about four times a day in every one of those cases, and each rebuild reads the clock three times: for the comparison, for the new deadline and for the day count. In the first week it also calls `StringUtils.padWithPrefix` again for a number that is usually unchanged.

The timer errs in the other direction too. If the label is built one hour before the day count reaches 15, it stays "007-014" for roughly five hours after the limit. A shorter interval would reduce that lag but cause more rebuilds, and a longer one would do the opposite. Both problems go away if the cached label carries the limits within which it is right, because those limits are already written in the `when` ladder.

I keep the label and its limits together in a small immutable `Bucket`, and I express the limits as time since installation rather than as wall-clock times. The getter reads the clock once, subtracts `installTime`, and asks the cached `Bucket` whether it covers that elapsed time. If it does, the label is returned as it stands. Otherwise the ladder runs once and the new `Bucket` replaces the old one. The usual read still costs one clock read; it gains a subtraction, a null check and one more comparison, which is a small price for dropping the periodic rebuilds. The overall saving is modest, since a rebuild is not expensive in itself.

An absolute end time in place of `nextRefreshTime` looks simpler, but it is fragile here. Before `loadInstallDate` runs, `installTime` is 0 and the label is "360+", whose end time would be unlimited. A read that overlaps the load could store that end time after the reset, and the wrong label would then stay for the rest of the process. With elapsed time, the "360+" entry only covers 361 days and more, so a three-day-old installation falls outside it and the next read that sees the loaded time rebuilds the label. This is also why `loadInstallDate` no longer has to reset anything: the label depends only on the elapsed time, and that is checked on every read.

Take an installation that is 10 days old. Today the first read yields "007-014", and under steady reading the same string is picked again after every six hours. With the new check the entry covers 7 days up to, but not including, 15 days, so it is built once and serves the remaining five days. At 14 days and 23 hours both versions give "007-014". At 15 days and 1 hour the timer can still return "007-014", whereas the new check finds the elapsed time past the end and returns "015-030".

Two edges need care. The last range ends at `Long.MAX_VALUE` days, and `TimeUnit.DAYS.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so that entry stays valid. If the device clock is set back to less than a day before the install time, the elapsed time is negative while the day count is 0, and no entry starting at day 0 or later covers it. The ladder then runs on every read and still picks the same first branch as today, so the result is right and only the caching is lost. A clock set back to an earlier range is now noticed at once, where the old deadline would hold the later label until the clock caught up.

Because the label and its limits sit in one object behind one reference, two threads that rebuild at the same time cannot leave the label of one range paired with the limits of another. The cache may still be filled twice in that case, which is harmless.

Tests should pin both sides of each limit, for example just under and exactly at 7, 15 and 361 days, and check that the label changes there without any waiting period. They should also read the property before `loadInstallDate`, get "360+", and then get the proper label directly after the load. The clock is read straight from `System`, so such tests probably have to control the saved install date instead.

@@ -1,8 +1,8 @@
 /*
  * Tracks how many days have passed since the first launch, using a timestamp kept in preferences.
- * loadInstallDate must run first: it reads the saved time, stores the current time when none was
- * found, and resets the refresh deadline. installDateBucket turns the day count into a range label
- * and caches it for six hours.
+ * loadInstallDate must run first: it reads the saved time, and stores the current time when none
+ * was found. installDateBucket turns the day count into a range label and keeps it until the time
+ * since installation leaves that range.
  */
 package app.install
 
@@ -20,9 +20,16 @@
      */
     private var installTime: Long = 0
 
-    private var nextRefreshTime = 0L
-    private var daysBucket: String? = null
-    private val REFRESH_INTERVAL = TimeUnit.HOURS.toMillis(6) // 6 hours
+    /** A label with the time since installation it is right for; endDay is exclusive. */
+    private class Bucket(val label: String?, firstDay: Long, endDay: Long) {
+        private val startMillis = TimeUnit.DAYS.toMillis(firstDay)
+        private val endMillis = TimeUnit.DAYS.toMillis(endDay)
+
+        fun covers(elapsed: Long): Boolean = elapsed >= startMillis && elapsed < endMillis
+    }
+
+    // Checked against the elapsed time on every read, so a newly loaded installTime needs no reset.
+    private var bucket: Bucket? = null
 
     fun daysSinceInstall(): Long =
         TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - installTime)
@@ -32,28 +39,28 @@
      */
     val installDateBucket: String?
         get() {
-            if (nextRefreshTime < System.currentTimeMillis()) {
-                nextRefreshTime = System.currentTimeMillis() + REFRESH_INTERVAL
-
-                val days = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - installTime)
+            val elapsed = System.currentTimeMillis() - installTime
+            var current = bucket
+            if (current == null || !current.covers(elapsed)) {
+                val days = TimeUnit.MILLISECONDS.toDays(elapsed)
 
                 // Each range's upper bound is exclusive; for example, 20 days falls through to
                 // "015-030".
-                daysBucket = when {
-                    days < 7L -> StringUtils.padWithPrefix("00", days)
-                    days < 15L -> "007-014"
-                    days < 31L -> "015-030"
-                    days < 61L -> "031-060"
-                    days < 91L -> "061-090"
-                    days < 121L -> "091-120"
-                    days < 241L -> "121-240"
-                    days < 361L -> "241-360"
-                    else -> "360+"
+                current = when {
+                    days < 7L -> Bucket(StringUtils.padWithPrefix("00", days), days, days + 1L)
+                    days < 15L -> Bucket("007-014", 7L, 15L)
+                    days < 31L -> Bucket("015-030", 15L, 31L)
+                    days < 61L -> Bucket("031-060", 31L, 61L)
+                    days < 91L -> Bucket("061-090", 61L, 91L)
+                    days < 121L -> Bucket("091-120", 91L, 121L)
+                    days < 241L -> Bucket("121-240", 121L, 241L)
+                    days < 361L -> Bucket("241-360", 241L, 361L)
+                    else -> Bucket("360+", 361L, Long.MAX_VALUE)
                 }
+                bucket = current
             }
 
-
-            return daysBucket
+            return current.label
         }
 
 
@@ -71,8 +78,5 @@
                 .apply()
             installTime = now
         }
-        // This forces the next bucket read to recompute from the loaded time rather than reuse a
-        // value cached against 0.
-        nextRefreshTime = 0L
     }
 }
